Header rows in the main drawer act like ordinary entries. Tapping a section header delivers a click and shows the pressed highlight, and keyboard or D-pad navigation stops on it, even though a header only labels the elements below it. The list also treats every row as one kind, so a row last used for an element can be reused for a header and the other way round. Headers should be plain labels: not clickable, not highlighted and not focusable. Header and element rows should be recycled only within their own kind.

Today the adapter tells the two kinds of row apart only inside getView. It checks `item.getType() == 0` and shows either the header block or the element block of the shared drawer_item_main layout. Apart from that check, the adapter reports nothing about the difference. It does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. It does not override getViewTypeCount or getItemViewType either, so the list sees a single view type and recycles any row into any position.

The first gap causes the behaviour users notice. Because every position is enabled, the list sends a click for a header position to the item click listener, draws the selector on it while it is pressed, and lets arrow-key and D-pad navigation land on it. The activity creates the adapter with `new DrawerAdapter(this, 0, drawerItems)` and probably reacts to clicks by position. Its handler then has to recognise and ignore header positions itself, or it treats a header as a real choice. A section title never needs to be chosen, so the adapter should be the place that says which rows are selectable.

The fix rests on the contract the platform already provides. When areAllItemsEnabled returns false, the list asks isEnabled for each position. A disabled position gets no click, no pressed state and no focus, and keyboard navigation skips over it. So areAllItemsEnabled will return false and isEnabled will return true only for non-header items. I am not filtering clicks in the activity, because every screen that reuses the adapter would have to repeat that check. I am also not making the header views non-clickable in the layout, because then the header would consume the touch without telling the list, and the list would still move selection onto it with the keyboard.

The second gap is less visible but belongs with the first. The adapter already knows two kinds of row exist, because getView branches on them. Declaring two view types lets the list keep separate recycle pools, so a header row is rebuilt from a previous header and an element row from a previous element. getViewTypeCount will return a fixed 2. getItemViewType will map header items to 0 and everything else to 1. The count has to stay fixed while the adapter is attached, and a constant guarantees that. Every returned type is 0 or 1, which stays below the count as the adapter contract requires.

The literal 0 for a header is currently compared in only one place, and soon it would be needed in three: getView, isEnabled and getItemViewType. I will give it a name, TYPE_HEADER, and route every check through a small isHeader helper. One overload takes a position and the other takes the DrawerItem that getView already holds, so the rule lives in one spot. I keep the row view type constants separate from the item type constant. One is DrawerItem's own field and the other is the list's recycling key, and they match only by chance.

The visibility toggles in getView stay as they are. With separate pools, a recycled header row has always been a header before. However, a freshly inflated row comes from the same layout whatever its type, and nothing guarantees that layout already hides the block that does not belong. Setting both blocks on every bind is still the safe choice. The comment above those calls says the reason is the previous item's leftover visibility, which will no longer be the whole story, so I will reword it. The class comment at the top will also gain a short statement that headers are reported as disabled and that the two kinds are recycled apart.

Take a list of four items: a header at position 0, an element at 1, a header at 2 and an element at 3. Under the present code, isEnabled returns true for all four and getItemViewType returns 0 for all four. Tapping position 2 reaches the activity's listener with position 2, and the row flashes the selector. Under the new code, isEnabled gives false, true, false, true and getItemViewType gives 0, 1, 0, 1. Tapping position 2 does nothing, tapping 1 or 3 behaves as before, and pressing down from position 1 moves straight to 3.

With that same list, suppose the list is scrolled so the element at position 1 leaves the screen while the header at 2 is still visible. Today the discarded element row can come back as the view for some later header. The new code places it in the element pool, so only another element reuses it. The header bind then only ever changes a view that was already showing a header block. The separator rule `position > 1` does not change. The header at position 2 still shows its separator and the header at 0 still hides it.

There are a few edge cases. isHeader(int) calls getItem, so it assumes a valid position. The list only asks isEnabled and getItemViewType for positions inside getCount, so no range check is needed. A null item in the backing list already fails in getView, and I do not change that. A list without any headers now reports areAllItemsEnabled as false even though every row is enabled. That is allowed, and it only makes the list ask isEnabled per position. Once the adapter stops reporting all items as enabled, the list probably stops drawing its divider next to disabled rows. That fits headers, which carry their own separator view.

The activity does not need to change to keep compiling, because the constructor and its arguments stay the same. Its click handler probably still has a branch for header positions, and that branch simply stops being reached. A caller that deliberately used header clicks would lose them, and that is the point of the change. I will state it in the task so nobody is surprised.

A test should build the adapter over a mixed list like the one above. It should then assert that areAllItemsEnabled is false, that isEnabled is false exactly at header positions, that getViewTypeCount is 2 and that getItemViewType returns 0 for headers and 1 for elements. A second case should bind an element row and then a header row through getView with the same convertView. It should check that the header block is visible, the element block is gone, and the separator follows the `position > 1` rule. That pins down the visibility resets the comment still promises.

@@ -3,7 +3,9 @@
  * both a header block and an element block, and only the block that matches the item's type is
  * shown. getView first gets a row view, reusing the one the list passes in. It then gets the
  * DrawerViewHolder cached in that view's tag, and only after that fills the holder's widgets from
- * the item at the given position.
+ * the item at the given position. Header rows only label sections: the adapter reports them as
+ * disabled, so the list gives them no clicks, pressed state or focus. Headers and elements are also
+ * reported as separate view types, so the list recycles each kind only into rows of the same kind.
  */
 package com.symerix;
 
@@ -25,6 +27,14 @@
  */
 class DrawerAdapter extends ArrayAdapter<DrawerItem> {
 
+    /** DrawerItem type that marks a section header; any other type is a selectable element. */
+    private static final int TYPE_HEADER = 0;
+
+    /** Row view types reported to the list so headers and elements are recycled apart. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ELEMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The textViewResourceId goes to ArrayAdapter unchanged, but getView builds rows from its own
      * layout, not from this id.
@@ -34,15 +44,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ELEMENT;
+    }
+
+    /**
+     * Headers are section labels, so not every item is enabled; the list then asks isEnabled for
+     * each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only elements are enabled: a header position takes no clicks, shows no pressed selector and
+     * is skipped by keyboard navigation.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflateItemView(convertView);
         DrawerViewHolder holder = getHolder(view);
         DrawerItem item = getItem(position);
 
         // Tipo 0: cabecera
-        if (item.getType() == 0) {
-            // Both blocks are set on every call because a recycled row keeps the visibility its
-            // previous item left.
+        if (isHeader(item)) {
+            // Both blocks are set on every call: rows of both view types are inflated from the same
+            // layout, so a fresh row may not yet hide the block that does not belong to it.
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.elementLayout.setVisibility(View.GONE);
 
@@ -69,6 +107,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether the item at the given position is a section header.
+     */
+    private boolean isHeader(int position) {
+        return isHeader(getItem(position));
+    }
+
+    /**
+     * Tells whether the given item is a section header rather than a selectable element.
+     */
+    private boolean isHeader(DrawerItem item) {
+        return item.getType() == TYPE_HEADER;
     }
 
     /**
